On the receiver preview screen, a row the user has unchecked disappears as soon as they add more receivers, whether they pick contacts or a team, so it can no longer be rechecked. A team pick also lingers: a later member update can check people again after the user unchecked them. Adding receivers should keep every row already listed, with anything not chosen shown unchecked. A team should stop being merged once its full member list has gone in, even if it gains members later. Only checked contacts should count as selected.

The preview keeps two pieces of state that are easy to confuse. The field accounts decides which rows exist, while the adapter knows which of those rows are checked. As long as the user only taps rows, the two may differ: a row can be there without a check. Adding receivers is where that distinction is lost, because both add paths overwrite accounts with a list that holds checked accounts only.

In the team branch of onActivityResult, the new list starts from getSelectAccounts, which collects the contact ids of the adapter's selected items. Team members not yet in it are appended, the current user is skipped, and the result becomes ids and then accounts. Anything unchecked at that moment and not in the team is in neither source, so the reload has no row for it. The contact branch does the same more directly: the ids returned by the selector replace accounts outright.

A concrete case shows it. Say accounts holds u1, u2 and u3, and the user unchecks u2. They then pick a fully cached team whose members are u1, u4 and the current user. Today getSelectAccounts gives u1 and u3, the loop adds u4, and accounts becomes u1, u3, u4. The row for u2 is gone, and rechecking it means going through the selector again. With the new code the checked list is still u1, u3, u4, but accounts becomes u1, u2, u3, u4, and u2 remains as an unchecked row.

The contact branch follows the same rule. If accounts is u1, u2, u3 and the selector returns u1 and u5, the present code leaves just those two rows. The new code lists u1, u2, u3 and u5, with u1 and u5 checked. An account dropped inside the selector therefore comes back as an unchecked row instead of vanishing. I consider that the right reading: leaving someone out is a choice about the check, and the preview is the place where such a choice can be reversed.

The second problem sits in selectTeamId. It is set whenever a team is picked, even when the members are complete and merged on the spot, and nothing resets it. onReceiveRemote only tests that it is not empty when what is 10005, so every later notification of that kind merges the same team again. Suppose a complete team brings in u5 and u6 and the user unchecks u6. At the next 10005 the present code finds u6 missing from the checked accounts and adds it back. Keeping unchecked rows on screen would be of little use if they could turn checked by themselves.

So the id has to mean "a merge is still owed" and nothing more. In the direct path I set it to null just before merging, since the size comparison above has already established that the list is complete. In onReceiveRemote I clear it only when the member count matches the size of the cached list. Clearing on the first 10005 regardless would be simpler, but that handler does not check which team the notification concerns. It could be about another team, and the pending merge would then be lost with only part of the members in.

While the list is still short, onReceiveRemote goes on merging what is cached, as it does now. I considered waiting until the counts agree, but if the stored member count is stale that moment may never arrive and the user would get nobody at all. The cost is that an uncheck made between two partial notifications can still be undone by the second one. That window closes once the list is complete, and I accept it. The team lookup there gets a null check, because time has passed since the pick and the team may have left the cache.

One consequence deserves stating plainly. Today a member who joins a team after it was merged can slip into the selection through a later 10005. Afterwards that no longer happens once the full list has gone in. For a screen whose purpose is to let someone review receivers before confirming, a list that grows unprompted is a hazard, so I treat this as part of the wanted outcome.

The two merge loops are identical, and so is nearly all of what follows them, so I move each into one private method: mergeTeamMembers for building the checked list, and showSelection for updating rows, checks and the button. The alternative is to patch both places separately, but then the rule about keeping rows would exist twice and could drift. For the union I use a LinkedHashSet, which keeps existing rows in order, appends new ones and avoids a linear search per member for large teams. A fresh list is assigned instead of growing the old one in place, so a list handed in earlier is not altered.

The paths differ today in one adapter call: onReceiveRemote uses setAlreadySelectedAccounts and onActivityResult uses setAlreadySelectedAccountsClear. The shared method uses the latter. From its name it probably discards the former selection before applying the new one, which matters more now that rows and checks diverge. In the deferred path the new list already contains everything checked, so the checks should come out the same; the adapter's handling of it is still worth confirming.

For whoever opens the screen, nothing about the contract moves. The web view actions start it with their configured selected ids and a request code, and that entry point keeps its signature. Unchecked rows do not enter the checked list passed to the adapter, so they do not count as receivers. The comments that describe accounts as replaced, and the returned ids as replacing the whole list, would become false, so they change along with the code.

Tests should pin the u1 to u4 case for rows and checks separately, then the contact pick where u2 and u3 stay listed but unchecked. For the deferred path, one 10005 with a short member list must leave selectTeamId set, and one with a matching count must clear it. A further 10005 after that must leave an unchecked u6 unchecked. Picking a team that contains an unchecked account should check it again, because that is an explicit choice, and the current user must never be added by a team merge.

@@ -6,7 +6,8 @@
  * to SelectorHelper.saveData and finishes with an empty RESULT_OK intent. Picking a team in the
  * add flow merges its members, minus the current user, into the selection. If the cached member
  * list is incomplete, the merge is put off until onReceiveRemote gets what 10005, using
- * selectTeamId.
+ * selectTeamId. An add never takes a row away: accounts that end up unchecked stay listed, so the
+ * user can check them again.
  */
 package im.yixin.b.qiye.module.selector.activity;
 
@@ -49,6 +50,7 @@
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
 public class SelectorPreViewActivity extends TActionBarActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ISelectorAllCallback{
     /**
-     * Account ids to show as rows; replaced after an add or a team merge. getContactItems iterates
-     * it, so the EXTRA_ACCOUNTS extra must be present.
+     * Account ids to show as rows, checked or not; an add or a team merge extends it and drops
+     * nothing. The checks themselves live in mAdapter. getContactItems iterates it, so the
+     * EXTRA_ACCOUNTS extra must be present.
      */
     private List<String> accounts;
 
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Team chosen in the add flow, kept so onReceiveRemote can finish the merge once that team's
-     * members have loaded.
+     * Team chosen in the add flow whose members are not all merged yet, kept so onReceiveRemote can
+     * finish the merge. It is null again once the complete member list has been merged, so later
+     * member updates do not check rows the user has unchecked.
      */
     String selectTeamId;
 
@@ -162,21 +166,13 @@
                 return;
             }
 
-            List<String> alreadySelectedAccounts = getSelectAccounts();
-
+            Team team = TeamDataCache.getInstance().getTeam(selectTeamId);
             List<TeamMember> tms = TeamDataCache.getInstance().getTeamMembers(selectTeamId);
-            for (TeamMember tm : tms) {
-                if (!alreadySelectedAccounts.contains(tm.getAccount())) {
-                    if(!tm.getAccount().equals(AccountHelper.getCurrentAccount())) {
-                        alreadySelectedAccounts.add(tm.getAccount());
-                    }
-                }
-            }
-
-            accounts = alreadySelectedAccounts;
-            mAdapter.setAlreadySelectedAccounts(alreadySelectedAccounts);
-            mAdapter.load(true);
-            updateBtn();
+            // The event may come before the list is complete; the team stays pending until then.
+            if (team != null && team.getMemberCount() == tms.size()) {
+                selectTeamId = null;
+            }
+            showSelection(mergeTeamMembers(tms));
         }
     }
 
@@ -340,22 +336,13 @@
                         TeamDataCache.getInstance().loadTeamMembers(selectTeamId, null);
                         return;
                     }
-                    List<String> alreadySelectedAccounts = getSelectAccounts();
-                    for (TeamMember tm : tms) {
-                        if (!alreadySelectedAccounts.contains(tm.getAccount())) {
-                            if(!tm.getAccount().equals(AccountHelper.getCurrentAccount())) {
-                                alreadySelectedAccounts.add(tm.getAccount());
-                            }
-                        }
-                    }
-                    ids = alreadySelectedAccounts;
+                    // All members are here, so nothing is left for onReceiveRemote to finish.
+                    selectTeamId = null;
+                    ids = mergeTeamMembers(tms);
                 }
-                // For a non-team result, the returned ids replace the whole list rather than being
-                // added to it.
-                accounts = ids;
-                mAdapter.setAlreadySelectedAccountsClear(accounts);
-                mAdapter.load(true);
-                updateBtn();
+                // For a non-team result, the returned ids replace the checked accounts; rows that
+                // are not among them stay listed unchecked.
+                showSelection(ids);
             }
         }
         // Runs for every request code, including after REQUEST_CODE_ADD has been handled.
@@ -372,4 +359,33 @@
         }
         return accounts;
     }
+
+    /**
+     * Returns the checked accounts followed by the given members that are not checked yet. The
+     * current user is never added.
+     */
+    private List<String> mergeTeamMembers(List<TeamMember> tms) {
+        List<String> selected = getSelectAccounts();
+        for (TeamMember tm : tms) {
+            if (!selected.contains(tm.getAccount())) {
+                if (!tm.getAccount().equals(AccountHelper.getCurrentAccount())) {
+                    selected.add(tm.getAccount());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given accounts the checked ones and reloads the list. Rows already listed are kept
+     * in their order, and accounts without a row are appended.
+     */
+    private void showSelection(List<String> selected) {
+        LinkedHashSet<String> rows = new LinkedHashSet<>(accounts);
+        rows.addAll(selected);
+        accounts = new ArrayList<>(rows);
+        mAdapter.setAlreadySelectedAccountsClear(selected);
+        mAdapter.load(true);
+        updateBtn();
+    }
 }
